Uploads that go out in pieces are awkward with the POST builder. A file body or a file form part always covers the whole file, and a byte array body always covers the whole array, so a caller who wants one piece has to copy it into a new array or a temporary file first. Let callers send just a region of a file or byte array, given by start position and length, both as the raw body and as a multipart form part. File regions should be streamed, not loaded into memory. Existing calls must behave as before.

The builder offers two ways to send binary content: as the raw body, through setBodyBytes and setBodyFile, and as a multipart part, through addFormDataPart with a file path in val. In each case the source goes to RequestBody.create as a whole. No argument says where to start or how much to send, so the smallest unit a caller can post is an entire array or an entire file.

That gets in the way of uploading something large in pieces, where each request carries one region and only that piece is repeated after a failure. Take a file holding the ten bytes 0123456789. Today setBodyFile("application/octet-stream", file) has all ten as its body. To send only 456, the caller must read those three bytes into a new array and use setBodyBytes, or write them to a temporary file. For pieces of several megabytes, that means an extra copy in memory or on disk for every request.

With the new overload, setBodyFile("application/octet-stream", file, 4, 3) describes the same piece directly. The body reports a content length of 3, seeks to position 4 when it is written, and sends 456. The multipart overload does the same inside a form part, with key and filename in the same positions as in the existing file part method.

For byte arrays I have little to build, because RequestBody.create already has a form that takes an offset and a count. The new setBodyBytes overload and the new multipart overload for arrays pass their arguments to it, and the range check stays with the library. The array is not copied, which is the point of the feature but also a trap: a caller who fills one buffer again and again must not refill it while a queued request still needs it. I state that in the comment on the raw body overload.

Files have no such ready-made form, so they need a small RequestBody of their own. The tempting shortcut is to read the region into an array and reuse the byte array path. I reject it because it holds the piece in memory from the moment the builder is set up, while the whole-file body is streamed when the request is written. A private nested class with contentType, contentLength and writeTo keeps that streaming property, and nothing outside the builder has to know about it.

Another candidate is to accept an InputStream already positioned by the caller. It looks more general, but a stream can be consumed only once, and the HTTP client may write a body a second time when it retries on another connection. A body that remembers the file, the offset and the length can open the file afresh on each writeTo and produce the same bytes. So writeTo opens its own RandomAccessFile, seeks, and closes it in a finally block, whether the write succeeds or fails.

The copy loop works with an 8192-byte buffer and never asks for more than is still owed. For a region of 20000 bytes, full reads give 8192, 8192 and then 3616. A short read is harmless, since the remaining count drops by what was actually read. Math.min runs on long values, and the result is never larger than the buffer, so the cast to int is safe even for a region beyond two gigabytes.

The length is announced before the content goes out, so a file that is too short cannot be passed over silently. With the ten-byte file and a region starting at 8 with length 5, the loop reads 2 bytes, then hits the end and throws an EOFException saying that the file ended 3 bytes short. It is an IOException, so it should travel the same way as any other failure while writing. I do not compare against the file's length at set-up, because the whole-file body only needs the file at write time and the new one should follow the same rule.

Mistakes that are wrong for any file are a different matter. A negative offset or length throws IllegalArgumentException as soon as the region is described, and a null file throws NullPointerException there too, so the caller sees the error at the faulty call and not later on a background thread. A length of zero is allowed: it gives an empty body, although the file is still opened. That keeps a loop over pieces simple when the source happens to be empty.

I leave the existing whole-file method on RequestBody.create and do not route it through the new class with offset 0 and file.length(). That would fix the length when the builder is set up, so a file that grows or is created between set-up and sending would behave differently. The existing whole-array method also keeps its direct call. Old and new overloads differ in the number of arguments, so no present call can resolve to a new method.

Two bits of repetition would otherwise grow with four new methods. The lazy creation of the multipart builder stands in both existing addFormDataPart methods, and the null test around MediaType.parse stands in both setBodyBytes and setBodyFile. I give each one private method. The first part still creates a FORM builder and later parts reuse it, and the comment about the multipart body taking precedence over body and params moves to where the builder is created. The new multipart overloads accept a null media type, as the raw body methods do; the path-based part still hands mediaType straight to MediaType.parse.

The class for file regions has to override writeTo, whose parameter is okio's BufferedSink, so the import of that type is unavoidable. okio is part of the client's own public signature and probably already reaches the compile classpath along with it; the build setup is worth a quick check all the same. The remaining imports, EOFException and RandomAccessFile, come from the standard library.

Progress reporting deserves a remark because a region has its own size. By the existing comment, the listener is wrapped around whichever body is picked, so its total is probably taken from contentLength. With a region of 3 bytes from a ten-byte file, that value is 3, and someone showing progress for the whole upload has to add the offset. I say so next to the listener. Headers that tell the server which piece this is, such as Content-Range, depend on the server, so the caller supplies them through addHeader.

A test should write the known ten-byte file, set a region from 4 with length 3, and check both the announced length and the received bytes, once as a raw body and once inside a form part. It should write the same body twice and expect the same bytes. A region longer than the buffer, say 20000 bytes from a nonzero offset, covers the loop. Further cases are the region that runs past the end, the negative arguments, the zero length, and an array region. One plain setBodyFile call and one path-based form part guard the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up and sends HTTP POST requests on top of RequestBuilder. It chains the inherited setters
- * and adds ways to supply the body: multipart form parts, a string, a byte array or a file. It
+ * and adds ways to supply the body: multipart form parts, a string, a byte array or a file. Byte
+ * arrays and files can also be sent in slices, given by offset and length, as the raw body or as
+ * a form part, so that a large upload can go out in several requests. It
  * also sets per-request write and read timeouts and an upload progress listener. When sending,
  * applyMethod picks the multipart body first, then any raw body, then the params encoded as a
  * form.
@@ -9,8 +11,10 @@
 
 import com.zaldevex.commonlib.ziroomhttp.callback.ProgressCallback;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class PostRequestBuilder extends RequestBuilder {
 
@@ -61,11 +66,7 @@
      * 添加表单参数
      */
     public PostRequestBuilder addFormDataPart(String key, String val){
-        // The multipart builder is created once, with FORM type, on the first added part. After
-        // that, applyMethod sends it and ignores both body and params.
-        if (multipartBuilder == null)
-            multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multipartBuilder.addFormDataPart(key,val);
+        multipartFormBuilder().addFormDataPart(key,val);
         return this;
     }
 
@@ -73,10 +74,26 @@
      * 添加 Multipart 参数
      */
     public PostRequestBuilder addFormDataPart(String key, String filename,String mediaType, String  val){
-        if (multipartBuilder == null)
-            multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // val is treated as a file path, and the file's content is read when the body is written.
-        multipartBuilder.addFormDataPart(key,filename, RequestBody.create(MediaType.parse(mediaType),new File(val)));
+        multipartFormBuilder().addFormDataPart(key,filename, RequestBody.create(MediaType.parse(mediaType),new File(val)));
+        return this;
+    }
+
+    /**
+     * 添加 Multipart 参数，内容为文件中从 offset 开始的 byteCount 个字节
+     */
+    public PostRequestBuilder addFormDataPart(String key, String filename, String mediaType, File file, long offset, long byteCount){
+        multipartFormBuilder().addFormDataPart(key,filename,
+                new FileSliceBody(parseMediaType(mediaType),file,offset,byteCount));
+        return this;
+    }
+
+    /**
+     * 添加 Multipart 参数，内容为字节数组中从 offset 开始的 byteCount 个字节
+     */
+    public PostRequestBuilder addFormDataPart(String key, String filename, String mediaType, byte[] bytes, int offset, int byteCount){
+        multipartFormBuilder().addFormDataPart(key,filename,
+                RequestBody.create(parseMediaType(mediaType),bytes,offset,byteCount));
         return this;
     }
 
@@ -108,7 +125,16 @@
      */
     public PostRequestBuilder setBodyBytes(String mediaType, byte[] bytes){
         // A null mediaType leaves the body without its own content type.
-        body = RequestBody.create(mediaType ==null?null:MediaType.parse(mediaType),bytes);
+        body = RequestBody.create(parseMediaType(mediaType),bytes);
+        return this;
+    }
+
+    /**
+     * 使用字节数组中从 offset 开始的 byteCount 个字节作为请求正文， 与 params 耦合的post 不可同时使用
+     */
+    public PostRequestBuilder setBodyBytes(String mediaType, byte[] bytes, int offset, int byteCount){
+        // The array is not copied, so it must not be refilled until the request has been sent.
+        body = RequestBody.create(parseMediaType(mediaType),bytes,offset,byteCount);
         return this;
     }
 
@@ -125,7 +151,16 @@
     public PostRequestBuilder setBodyFile(String mediaType, File file){
         // The body is streamed from the file when the request is written, so the file must still
         // exist at that time.
-        body = RequestBody.create(mediaType ==null?null:MediaType.parse(mediaType),file);
+        body = RequestBody.create(parseMediaType(mediaType),file);
+        return this;
+    }
+
+    /**
+     * 使用文件中从 offset 开始的 byteCount 个字节作为请求正文， 与 params 耦合的post 不可同时使用
+     */
+    public PostRequestBuilder setBodyFile(String mediaType, File file, long offset, long byteCount){
+        // Streamed like the whole file. Sending fails if the file ends before the slice does.
+        body = new FileSliceBody(parseMediaType(mediaType),file,offset,byteCount);
         return this;
     }
 
@@ -154,6 +189,7 @@
      */
     public PostRequestBuilder addReqProgressCallback(ProgressCallback progressListener){
         // applyMethod wraps whichever body it picks (multipart, raw or form) with this listener.
+        // The content length of a slice is its own byteCount, not the size of the whole source.
         this.progressListener = progressListener;
         return this;
     }
@@ -170,4 +206,67 @@
     public Response execute() throws IOException {
         return executeCall("POST");
     }
+
+    private MultipartBody.Builder multipartFormBuilder(){
+        // The multipart builder is created once, with FORM type, on the first added part. After
+        // that, applyMethod sends it and ignores both body and params.
+        if (multipartBuilder == null)
+            multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        return multipartBuilder;
+    }
+
+    private static MediaType parseMediaType(String mediaType){
+        return mediaType ==null?null:MediaType.parse(mediaType);
+    }
+
+    /**
+     * Streams byteCount bytes of a file, starting at offset. The file is opened anew on every
+     * write, so the body can be sent again when the client retries.
+     */
+    private static class FileSliceBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long offset;
+        private final long byteCount;
+
+        FileSliceBody(MediaType contentType, File file, long offset, long byteCount){
+            if (file == null)
+                throw new NullPointerException("file == null");
+            if (offset < 0 || byteCount < 0)
+                throw new IllegalArgumentException("negative slice: offset=" + offset + ", byteCount=" + byteCount);
+            this.contentType = contentType;
+            this.file = file;
+            this.offset = offset;
+            this.byteCount = byteCount;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            RandomAccessFile source = new RandomAccessFile(file, "r");
+            try {
+                source.seek(offset);
+                byte[] buffer = new byte[8192];
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (read == -1)
+                        throw new EOFException("file ended " + remaining + " bytes short of the slice");
+                    sink.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
 }
